Every time the forgot password form reports a change in its button or submission state, it creates a new event object, although EnableSendButton and DisableSubmission carry nothing but one Boolean. These are the events most likely to repeat while a user works on the form, so each one leaves avoidable garbage on the main thread. Posting either event should allocate nothing once its class is loaded. Existing calls and reads of enabled must keep compiling and give the same values. It is acceptable that two DisableSubmission events with the same flag now compare as equal.

EnableSendButton and DisableSubmission each hold a single val named enabled and no other state. Both have a public constructor, so every call creates a new object, although only two distinct values can ever exist per class. The view model builds EnableSendButton from the terms state and DisableSubmission from the result of recipient validation. Those calls probably run again on each relevant form change, which makes them the closest thing to a hot path among these events.

The gain is modest, and I do not want to oversell it. One such object is tiny, and a garbage collector copes with it easily. Still, the allocation buys nothing, because the payload is immutable and has two possible values. Removing it costs two small objects per class for the lifetime of the process. Those objects hold only a Boolean, so they cannot leak an activity or a view model, and they are safe to read from any thread.

The simplest alternative is to expose two named instances and leave the constructors public. That saves nothing until every caller is changed, and a new caller could still allocate by habit. I prefer to make the constructors private and give each companion object an invoke operator that takes enabled. An expression such as ForgotPasswordEvent.EnableSendButton(flag) then keeps its exact spelling, but it resolves to invoke outside the class and returns a shared instance. Inside the companion object the same spelling still resolves to the constructor, so the initialisers do not call invoke recursively. The one form that stops compiling is a constructor reference such as ::EnableSendButton, and the callers I know of use plain calls.

EnableSendButton needs more care because it is a data class. A data class with a private constructor still generates a public copy, which would create extra instances, and newer Kotlin compilers complain about that exposure. I therefore make it a plain class and write out component1, copy and toString by hand. The hand-written copy goes through invoke, so it returns a shared instance too. The text from toString stays in the generated form, for example EnableSendButton(enabled=true).

Equality needs no code of its own. With exactly one instance for true and one for false, the identity comparison inherited from Any gives the same answers that the generated equals gives today. The hash code does change, from one derived from the Boolean to an identity hash, but it stays consistent with equals within a process. Nothing sensible should store that number.

Take two calls to EnableSendButton(true). Today they give two objects that are equal with == but differ with ===, whereas afterwards both comparisons are true and the second call allocates nothing. Now take two calls to DisableSubmission(true). Today they are unequal even with ==, because that class is not a data class and inherits identity equality. Afterwards they are the same object and therefore equal. In both cases enabled reads true before and after, and DisableSubmission(true) still differs from DisableSubmission(false).

That new equality for DisableSubmission is the one behavioural point to check. The events holder accepts postValue, so it is probably a LiveData, which delivers every value that is set, even when it is the same instance as before. Repeated events would then still reach the observers. If some code filters consecutive equal events, a repeated DisableSubmission would now be dropped, just as a repeated EnableSendButton already would be today. I also extend the comment on the sealed class to state the sharing, so that nobody later adds mutable state to these two events.

A test should pin down that each class returns the same instance for the same flag, that the instances for true and false differ, and that enabled matches the argument. For EnableSendButton it should also cover destructuring, copy with and without an argument, and the toString text. I would keep the constants named after the payload value, because enabled in DisableSubmission means the opposite of what its name suggests, and a name such as DISABLED would invite mistakes.

@@ -9,6 +9,9 @@
 /**
  * This is a sealed class, so onEvent sees every subtype. DisableSubmission.enabled means
  * "disable", the opposite of EnableSendButton.enabled.
+ *
+ * DisableSubmission and EnableSendButton carry only a flag and may be posted repeatedly, so each
+ * has one shared instance per flag value. Keep them immutable.
  */
 sealed class ForgotPasswordEvent {
     /**
@@ -69,12 +72,45 @@
     /**
      * Event to indicate when show submit is disabled.
      */
-    class DisableSubmission(
+    class DisableSubmission private constructor(
         val enabled: Boolean
-    ) : ForgotPasswordEvent()
+    ) : ForgotPasswordEvent() {
+        companion object {
+            private val ENABLED_TRUE = DisableSubmission(true)
+            private val ENABLED_FALSE = DisableSubmission(false)
+
+            /**
+             * Keeps the constructor syntax for callers, but returns the shared instance.
+             */
+            operator fun invoke(enabled: Boolean): DisableSubmission =
+                if (enabled) ENABLED_TRUE else ENABLED_FALSE
+        }
+    }
 
     /**
      * Event to indicate how reset password button should be interacted with.
+     *
+     * Not a data class, because the generated copy would bypass the shared instances. Identity
+     * equality is enough, as there is only one instance per value.
      */
-    data class EnableSendButton(val enabled: Boolean) : ForgotPasswordEvent()
+    class EnableSendButton private constructor(
+        val enabled: Boolean
+    ) : ForgotPasswordEvent() {
+        operator fun component1(): Boolean = enabled
+
+        fun copy(enabled: Boolean = this.enabled): EnableSendButton = invoke(enabled)
+
+        override fun toString(): String = "EnableSendButton(enabled=$enabled)"
+
+        companion object {
+            private val ENABLED_TRUE = EnableSendButton(true)
+            private val ENABLED_FALSE = EnableSendButton(false)
+
+            /**
+             * Keeps the constructor syntax for callers, but returns the shared instance.
+             */
+            operator fun invoke(enabled: Boolean): EnableSendButton =
+                if (enabled) ENABLED_TRUE else ENABLED_FALSE
+        }
+    }
 }
